The wallet state observer only works fully when WalletActivity hosts the fragment. In any other activity, a failed card-adding request is dropped and the loading dialog stays open. The web view also always opens in the ewallet nav host, which another activity may not have.

Let the code that creates the observer choose the nav host and, if it wants, take over failure reporting, knowing whether the server answered 500. The dialog must close on failure in every host. A failure without an HTTP response must count as a non-500 failure instead of crashing. Existing callers need no changes.

The observer takes a WalletMainFragment and nothing else, yet it depends on the activity around that fragment in two ways. On success it looks up the nav controller by R.id.ewallet_host_fragment and passes the same id to the web view under "hostId". On failure it returns at once unless fragment.activity is a WalletActivity. The second dependency is the more harmful one, because that early return comes before dismissDialog(). The file comment says that progress shows the dialog, so in another activity a failed request leaves the user behind a loading dialog that this class never closes.

Two optional constructor parameters cover the need. The first, hostId, defaults to R.id.ewallet_host_fragment. The second, onFailure, is a nullable function that receives one Boolean and defaults to null. Kotlin code that constructs the observer with just the fragment still compiles, and inside WalletActivity it gets the same navigation and the same error states for HTTP failures. The class remains a function over the Resource, so it can still be handed to an observer directly.

I considered having the other activities implement a common interface with updateErrorState. That would require a change to WalletActivity, and it would force other screens to adopt two positional booleans whose meaning this code does not explain. The only distinction made here is whether the code is 500, so that is what the handler should receive. If a handler is supplied, it replaces the WalletActivity call even when the host is a WalletActivity. Calling both could show two error displays for one failure.

The host id has to change in two places together. Navigation.findNavController needs it to find the controller, and the bundle carries it so that the web view's later navigation uses the same host, as the comment there explains. If only the lookup used the parameter, the web view would open in the chosen host and then probably look for the ewallet host on its next step. The key "hostId" and its Int value type stay as they are, so the web view reads the bundle as before.

Opening the failure branch to every activity also exposes the cast to HttpException. Today a failure in another activity never reaches that cast, but once the early return is gone, a lost connection there would throw a ClassCastException. That already happens inside WalletActivity, just after the dialog is dismissed. A safe cast solves both cases: without an HttpException there is no code, the comparison with 500 is false, and the failure is treated like any other non-500 one. I do not add a third category for connection errors, because the present error states offer nothing obvious to map it to.

Take a 500 response in an activity that is not a WalletActivity. Under the present lines the method returns at the first check, and the dialog stays open. Under the new lines the dialog is dismissed and onFailure receives true; without a handler, the dialog still closes and nothing more is reported. Now take an IOException inside WalletActivity with no handler. At present the dialog closes and the cast throws, whereas the new lines call updateErrorState(true, true).

For HTTP failures in WalletActivity the arguments must not shift. The first argument is false for 500 and true for every other code, and the second is always true, so passing !isServerError and true gives the same pairs: 500 yields (false, true) and 404 yields (true, true). The isAdded check stays ahead of everything else in the branch, so a late failure neither touches a detached fragment nor calls the handler.

Tests should pin down those two pairs, the IOException case, and a failure in a different activity both with and without a handler. One more should pass a custom host id and check that the lookup and the bundle both use it. The comments that mention the ewallet host, WalletActivity and the fragment as the only state also need updating, since each would otherwise become inaccurate.

@@ -2,9 +2,10 @@
  * Reacts to each state of the request that creates a card-adding URL, driving the wallet
  * fragment's loading dialog and its navigation. Progress shows the dialog. Success hides it and
  * opens the general web view in the ewallet host, passing a URL made of Constants.tahseelWalletURL
- * plus the returned payment request data, with generalType "ADDCARD". Failure hides the dialog and
- * tells the hosting WalletActivity which error state to show. Each branch first checks that the
- * fragment is still added, so late results do not touch a detached fragment.
+ * plus the returned payment request data, with generalType "ADDCARD"; the creator of the observer
+ * may choose another nav host. Failure hides the dialog and reports to the handler given by the
+ * creator or, without one, tells a hosting WalletActivity which error state to show. Each branch
+ * first checks that the fragment is still added, so late results do not touch a detached fragment.
  */
 package app.wallet.ui
 
@@ -20,9 +21,18 @@
 
 /**
  * Implemented as a plain function type over the Resource, so it can be handed to an observer
- * directly; its only state is the fragment it drives.
+ * directly; its only state is the fragment it drives and the options below.
+ *
+ * @param hostId the nav host, within the fragment's activity, in which the web view opens.
+ * @param onFailure called once the dialog is hidden after a failure, with true for a 500 response
+ * and false for any other failure. It takes the place of the WalletActivity error state; leave it
+ * null to keep that error state.
  */
-class WalletStateObserver(private val fragment: WalletMainFragment) :
+class WalletStateObserver(
+    private val fragment: WalletMainFragment,
+    private val hostId: Int = R.id.ewallet_host_fragment,
+    private val onFailure: ((isServerError: Boolean) -> Unit)? = null
+) :
     Function1<Resource<WalletCreateUrlForCreditCardResponse?>?, Unit> {
     override fun invoke(walletCreateUrlForCreditCardResponse: Resource<WalletCreateUrlForCreditCardResponse?>?) {
         if (walletCreateUrlForCreditCardResponse is Resource.Progress) {
@@ -33,7 +43,7 @@
             if (fragment.isAdded) {
                 fragment.loadingDialogController?.dismissDialog()
                 // The web view reads these keys: an empty amount, and hostId so that its own later
-                // navigation uses the same ewallet nav host.
+                // navigation uses the same nav host.
                 val bundle1 = bundleOf(
                     Pair(
                         "webviewUrl",
@@ -41,29 +51,31 @@
                             ?.paymentRequestData
                     ),
                     Pair("generalType", "ADDCARD"),
-                    Pair("amount", ""), Pair("hostId", R.id.ewallet_host_fragment)
+                    Pair("amount", ""), Pair("hostId", hostId)
                 )
                 // With no activity the controller stays null and the navigate call below does
                 // nothing.
                 val navController = if (fragment.activity != null) Navigation.findNavController(
                     fragment.requireActivity(),
-                    R.id.ewallet_host_fragment
+                    hostId
                 ) else null
                 navController?.navigate(R.id.e_wallet_general_webview, bundle1, fragment.navOptions)
             }
         } else if (walletCreateUrlForCreditCardResponse is Resource.Failure<*>) {
-            // Failure is handled only inside WalletActivity, which both casts below rely on.
-            if (fragment.activity !is WalletActivity) return
             if (!fragment.isAdded) return
 
             fragment.loadingDialogController?.dismissDialog()
             val throwable = walletCreateUrlForCreditCardResponse.error
-            // A 500 response gives updateErrorState(false, true); any other HTTP code gives
-            // updateErrorState(true, true).
-            if ((throwable as HttpException).code() == 500) {
-                (fragment.activity as WalletActivity).updateErrorState(false, true)
-            } else {
-                (fragment.activity as WalletActivity).updateErrorState(true, true)
+            // A failure without an HTTP response, such as a lost connection, has no code and so
+            // counts as any other non-500 failure.
+            val isServerError = (throwable as? HttpException)?.code() == 500
+            val activity = fragment.activity
+            if (onFailure != null) {
+                onFailure.invoke(isServerError)
+            } else if (activity is WalletActivity) {
+                // A 500 response gives updateErrorState(false, true); any other failure gives
+                // updateErrorState(true, true).
+                activity.updateErrorState(!isServerError, true)
             }
         }
     }
